The welcome page's two buttons never show which answer is recorded. When a user returns to the page, or the view is recreated, nothing shows whether "New User" or "Old User" was picked. The recorded choice should be visibly marked, both after a click and when the view comes back.

Today each click handler writes its string under "_" in the page's data and calls notifyChanged. That is all it does. The view is never touched again. onViewCreated only calls super, so a recreated view starts with both buttons looking the same, even when the page's data already holds an answer. The user has no cue about which path the wizard is following. The answer drives which pages come next on a branch page, so this matters.

I want one method that marks the buttons from the page's data, and I call it from two places. The first is onViewCreated, which covers returning to the page. The second is right after a click records its answer. Reading the state back from page.getData() rather than keeping a separate field means the data stays the only source of truth. It also stays correct when the fragment is rebuilt and onCreate fetches the page again through createPage. The two click handlers write the answer, notify and then refresh the view. I fold that into one private method that takes the choice string, so the handlers stay one line each. The literals "New User" and "Old User" stay exactly as they are, because they must match the branch page's option keys. I use the view's selected state rather than disabling a button, because the user must still be able to change their mind. Whether selection shows visually probably depends on the buttons' background drawables in fragment_page_intial.

A click can only arrive while the view exists, but I still check getView() for null before refreshing the buttons. I look the buttons up with findViewById on the root I am given. That avoids new ButterKnife bindings, so the generated click binding stays as it is.

Here is an example. If the data holds "_" = "Old User" and the view is recreated, both buttons now come up unselected. After the change, the old-user button comes up selected and the new-user button does not. If no answer is stored yet, getString returns null and both buttons stay unselected, both before and after the change. A test should click one button and then the other, and check that only the last one is selected and that "_" holds the matching string.

@@ -74,19 +74,18 @@
     public void onNewUser() {
         // These strings must equal the option keys given to addChoice for a branch page to expand
         // into that option's pages.
-        page.getData().putString("_", "New User");
-        page.notifyChanged();
+        choose("New User");
     }
 
     @OnClick(R.id.welcome_fragment_old_user)
     public void onOldUser() {
-        page.getData().putString("_", "Old User");
-        page.notifyChanged();
+        choose("Old User");
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        showChoice(view);
     }
 
     /**
@@ -99,4 +98,22 @@
             unbinder.unbind();
         }
     }
+
+    private void choose(String choice) {
+        page.getData().putString("_", choice);
+        page.notifyChanged();
+        View root = getView();
+        if (root != null) {
+            showChoice(root);
+        }
+    }
+
+    /**
+     * Marks the button of the recorded answer as selected, so a returning user sees the earlier pick.
+     */
+    private void showChoice(View root) {
+        String choice = page.getData().getString("_");
+        root.findViewById(R.id.welcome_fragment_new_user).setSelected("New User".equals(choice));
+        root.findViewById(R.id.welcome_fragment_old_user).setSelected("Old User".equals(choice));
+    }
 }
